After a declaration is filed, the success window shows the taxpayer, certificate number, receive time, payable amount and tax office, but only as a label that cannot be selected. Anyone who needs the certificate number later has to retype it or take a screenshot, and the window disappears once payment is started.

Let the user copy the notice from this window as plain text, with the same values that are on screen, including the receive time. The user should see whether the copy worked. The on-screen notice and the pay and close buttons should keep working as they do today.

The window is a receipt in all but name. Its centre is a single HTML label holding the user's name, ID and tax office, together with the certificate number, the payable amount and a time. A Swing label offers no text selection, so nothing in it can be carried elsewhere except by eye. The bar below offers only pay and close, and the class comment says that paying disposes the window. The one place where these details are gathered is therefore also the place they vanish from.

The need is narrow: get the facts of the notice out as text. Printing or saving a file would bring in a page layout or a file chooser and a choice of location. Swapping the label for a selectable text component would change how the notice looks and still leave the user to drag over the right words. A button that puts the whole notice on the system clipboard asks for one click and fits the existing bar, so I go with that.

The receive time needs care first. Today it is the result of formatting a new Date inline, in the middle of the HTML string, and the value is not kept anywhere. If the copy formatted a fresh Date, a user who reads the screen for two minutes and then copies would get a different time from the one displayed. Two versions of one receipt are worse than none.

So the time becomes a field, jssj, formatted once with the same pattern in its initializer. Field initializers run before the body of the constructor, so the value is ready when the HTML is put together. It is taken a moment earlier than at present, still while the frame is being built, which for a display to the second hardly matters. I make it final because nothing should move it afterwards.

The amount and the tax office have a similar problem in a milder form. The amount goes through NumberUtil.strToDouble and NumberUtil.doubleToStr inline, and the tax office is a long conditional that picks the trimmed Zgswskfjmc unless it is blank and otherwise falls back to the trimmed Zgswjgmc. Repeating either expression for the copied text would invite the two to drift apart. I move each into a small private method, getYzsf and getSwjgmc, and let the HTML and the plain text call the same one.

For the tax office I keep the isBlank test on the trimmed value instead of a simple length check. The two are not quite equal, since trimming and the blank test do not use the same idea of whitespace, and the screen must show exactly what it shows now. With a Zgswskfjmc of two spaces and a Zgswjgmc of " 第一税务所 ", the present conditional gives "第一税务所", and getSwjgmc gives the same. With a Zgswskfjmc of "征收科" both give "征收科".

The plain text is written separately instead of being stripped from the HTML. The markup is full of nbsp entities, empty rows and a thank-you sentence that make sense on screen but not in a message or a spreadsheet. A heading followed by one labelled value per line is easier to paste and easier to read. The labels reuse the words of the notice, such as 应征凭证序号 and 系统接受时间, so that a reader can match the two.

Take a declaration whose getYzpzxh gives "10001", with the frame built at 2024-03-01 09:15:00. At present the label shows that number and time and there is no way to get them out. With the change the label shows the same two values, and a copy made at 09:17:30 contains the lines "应征凭证序号：10001" and "系统接受时间：2024-03-01 09:15:00", not 09:17:30. The amount line carries whatever string NumberUtil returns for the screen.

The button bar is driven by three parallel arrays, so the new button takes the middle index in all of them, between pay and close. I do not know of an icon that would suit copying, and naming an image that may not exist would be a gamble on what EtpUtil.getIcon does with it. A null entry in images means a text-only button, and the loop skips setIcon for it. Pay and close keep their labels, icons and relative order.

The clipboard can refuse. On some platforms setContents throws IllegalStateException while another program holds the clipboard, and left alone that would end up as a stack trace with no sign to the user. I catch that one exception and show an error box asking the user to try again, opened from this frame. I do not catch anything wider, because any other failure there would be a fault worth seeing.

Success needs a sign too, since a clipboard write is silent. A second message box would be one more thing to dismiss, so the button's own label changes from 复制 to 已复制. It stays that way, and a further click simply copies again; the label reports that the copy was made, not that the clipboard still holds it. If a later attempt fails, the label goes back to 复制 so that it does not contradict the error box. Three characters at the bar's 14-point font should fit the 83-pixel width without an icon, though that is worth a look on screen.

Dispatch follows the existing scheme: the button gets the action command "COPY" and the frame as its listener, and actionPerformed gains a branch for it. The branch comes first in the chain, but since the command strings are distinct the order has no effect on CLOSE or JK. The copy branch does not dispose the frame, so the user can copy and then pay or close. The class comment speaks of two buttons and has to mention the third.

Callers see nothing new to deal with. LwsbMgr and SbylMgr create the frame with one Sbqkxxmx argument, and XzsfxyDialog disables the pay button through getJkBut; the constructor signature and that getter both stay. The new field and methods are private. I build the text with StringBuilder and avoid newer syntax, since the project probably targets an older Java level.

A test should pin down that the time in the copied text equals the time in the label even when the copy happens later, that a blank Zgswskfjmc falls back to Zgswjgmc in both, and that the amount strings match. It should also check that the button reads 已复制 after a successful copy, and that an unavailable clipboard leaves the frame open with the button reading 复制. Since the constructor reads the main frame and the current user, such a test probably needs the application started, so a manual check on a desktop is the realistic minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a maximized, fixed-size window after a declaration is filed. Its centre is one HTML label
  * built from the current user's name, ID and tax office, plus the certificate number and payable
- * amount of the `Sbqkxxmx` passed in and the current time. A bottom bar holds a pay button and a
- * close button, both routed through `actionPerformed` by action command. Pay asks for
+ * amount of the `Sbqkxxmx` passed in and the current time. A bottom bar holds a pay button, a copy
+ * button and a close button, all routed through `actionPerformed` by action command. Copy puts the
+ * values of the notice on the system clipboard as plain text. Pay asks for
  * confirmation, opens `GrsdsWqjsfDialog` over the main frame and then disposes this window.
  * `jkprocess` is a separate flow that fetches unpaid records and agreement data, keeps the records
  * for this declaration and hands them to `XzsfxyDialog`.
@@ -36,6 +37,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -63,6 +65,12 @@
 	private EmptyComponent        panel;
 	private JCButton              jkBut;
 	private JCButton              gbBut;
+	private JCButton              fzBut;
+	/**
+	 * Receive time of the notice. It is taken once, when the frame is built, so that the copied
+	 * text carries the same time as the screen.
+	 */
+	private final String          jssj                = DateUtil.format( new Date(), "yyyy-MM-dd HH:mm:ss" );
 	private JPanel                butPane;
 	private Sbqkxxmx              xx;
 	private LoadingWorker         loading;
@@ -135,10 +143,10 @@
 				+ "通知内容：您已成功提交申报请求，应征凭证序号为："
 				+ "<strong><font color='blue'>" + xx.getYzpzxh() + "</font></strong>" 
 				+ "，系统接受时间为：" 
-				+ "<strong><font color='blue'>" + DateUtil.format( new Date(), "yyyy-MM-dd HH:mm:ss" ) + " </font></strong> &nbsp;，"
+				+ "<strong><font color='blue'>" + this.jssj + " </font></strong> &nbsp;，"
 				+ "应征税费为："
 				+ "<strong><font color='red'>" 
-				+ NumberUtil.doubleToStr(NumberUtil.strToDouble( xx.getYbtsehj() ) )
+				+ getYzsf()
 				+ "</font></strong>"
 				+ "。<br/><br/><br/>感谢您使用电子办税厅！<br/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"
 				+ "<br/><br/></font>" 
@@ -149,7 +157,7 @@
 				+ "<td align=\"right\" nowarp=\"nowarp\">"
 				+ "<font size=\"5\" color=\"#black\"> &nbsp;税务机关："
 				+ "<strong>" 
-				+ ( StringUtils.isBlank( StringUtils.trimToEmpty( GrsdsCurrentUser.getZgswskfjmc() ) ) ? StringUtils.trimToEmpty( GrsdsCurrentUser.getZgswjgmc() ): StringUtils.trimToEmpty( GrsdsCurrentUser.getZgswskfjmc() ) )
+				+ getSwjgmc()
 				+ "</strong>&nbsp;&nbsp;&nbsp;&nbsp;"
 				+ "</font>"
 				+ "</td>"
@@ -176,17 +184,22 @@
         this.butPane.setBackground( new Color( 248,248,255 ) );
 		this.jkBut=new JCButton();
 		this.gbBut=new JCButton();
+		this.fzBut=new JCButton();
 		// `tempBut`, `names` and `images` are parallel arrays, so index i pairs a button with its
-		// label and icon. All three must keep the same length and order.
-		JCButton[ ]  tempBut={ this.jkBut, this.gbBut };
-		String[ ] names={ "缴款","关闭"  };
-		String[ ] images={ "blue/009.png", "blue/067.png"  };
+		// label and icon. All three must keep the same length and order. A null image means that
+		// the button shows its label only.
+		JCButton[ ]  tempBut={ this.jkBut, this.fzBut, this.gbBut };
+		String[ ] names={ "缴款", "复制", "关闭"  };
+		String[ ] images={ "blue/009.png", null, "blue/067.png"  };
 		for( int i =0; i< tempBut.length; i++ )
 		{
 			tempBut[ i ].setText( names[ i ] );
 			tempBut[ i ].setFont( EtpUtil.getEtpfont( "微软雅黑", Font.PLAIN, 14 ) );
 			tempBut[ i ].setPreferredSize( new Dimension( 83, 30 ) );
-			tempBut[ i ].setIcon( EtpUtil.getIcon( images[ i ] ) );
+			if( images[ i ] != null )
+			{
+				tempBut[ i ].setIcon( EtpUtil.getIcon( images[ i ] ) );
+			}
 			tempBut[ i ].setHorizontalTextPosition( SwingConstants.RIGHT );
 			tempBut[ i ].setIconTextGap( 0 );
 			butPane.add( tempBut[ i ], "Middle" );
@@ -199,13 +212,74 @@
 		this.jkBut.addActionListener( this );
 		this.gbBut.setActionCommand( "CLOSE" );
 		this.gbBut.addActionListener( this );
+		this.fzBut.setActionCommand( "COPY" );
+		this.fzBut.addActionListener( this );
+	}
+	/**
+	 * Payable amount of this declaration in the number format of `NumberUtil`.
+	 */
+	private String getYzsf()
+	{
+		return NumberUtil.doubleToStr( NumberUtil.strToDouble( xx.getYbtsehj() ) );
+	}
+	/**
+	 * Tax office of the current user: the trimmed `Zgswskfjmc` when it is not blank, otherwise the
+	 * trimmed `Zgswjgmc`.
+	 */
+	private String getSwjgmc()
+	{
+		String skfjmc=StringUtils.trimToEmpty( GrsdsCurrentUser.getZgswskfjmc() );
+		if( StringUtils.isBlank( skfjmc ) )
+		{
+			return StringUtils.trimToEmpty( GrsdsCurrentUser.getZgswjgmc() );
+		}
+		return skfjmc;
+	}
+	/**
+	 * Plain-text form of the notice: a heading, then one labelled value per line. The values are
+	 * the ones `initMainUI` puts into the HTML label.
+	 */
+	private String buildNoticeText()
+	{
+		StringBuilder text=new StringBuilder();
+		text.append( "申报成功\n" );
+		text.append( "纳税人：" ).append( GrsdsCurrentUser.getNsrmc() );
+		text.append( "(" ).append( GrsdsCurrentUser.getNsrsbh() ).append( ")\n" );
+		text.append( "应征凭证序号：" ).append( xx.getYzpzxh() ).append( "\n" );
+		text.append( "系统接受时间：" ).append( this.jssj ).append( "\n" );
+		text.append( "应征税费：" ).append( getYzsf() ).append( "\n" );
+		text.append( "税务机关：" ).append( getSwjgmc() ).append( "\n" );
+		return text.toString();
+	}
+	/**
+	 * Puts the plain-text notice on the system clipboard. The label of the copy button tells the
+	 * user that it worked; an error box tells that it did not.
+	 */
+	private void copyNotice()
+	{
+		StringSelection content=new StringSelection( buildNoticeText() );
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( content, content );
+			this.fzBut.setText( "已复制" );
+		}
+		catch( IllegalStateException ex )
+		{
+			// Thrown while the clipboard is unavailable, for example held by another program.
+			this.fzBut.setText( "复制" );
+			JCMessageBox.createErrorMessageBox( this, "复制失败", "剪贴板暂时不可用，请稍候重试！" ).open();
+		}
 	}
 	
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		// Dispatches on the command string set in `initButtonUI`. Any other command does nothing.
-		if( e.getActionCommand().equals( "CLOSE" ) )
+		if( e.getActionCommand().equals( "COPY" ) )
+		{
+			this.copyNotice();
+		}
+		else if( e.getActionCommand().equals( "CLOSE" ) )
 		{
 			this.dispose();
 		}
